The LED settings page can lose the saved serial port or baud rate without the user touching anything. If the stored port is not among the ports the system reports right now, or the stored rate is not 9600, 4800 or 2400, the spinner cannot show that value. It probably falls back to the first entry and saves it over the stored setting.

Selections are also read back from lists shared by every instance of the page. A newer instance that rebuilds those lists can change which value a position means.

Wanted: the page shows the stored values, keeps them selectable, and saves only what its own spinner displays and only when the user picks something different.

Today initData reloads AppConfig.LedSettings and refills two static lists. serialPorts is "USB" followed by whatever PrinterModelProvider.getPortNames reports. baudRates is 9600, 4800 and 2400 in that order. initViews turns each list into an array for ConfigSpinner.setParam and then calls setValue with the stored serial port or baud rate. SerialSelectListener tells the two spinners apart by their tag and saves by indexing the static list with the selected position, through getSerialPorts and getBaudRates.

The first weakness is the stored value itself. Nothing guarantees it appears in the list. A port saved earlier can be missing now, for example when a USB serial adapter is unplugged or the device enumerates its ports differently after a reboot. A rate other than the three built in can also be stored, since setBaud takes any Integer.

In both cases setValue has nothing to match. ConfigSpinner then probably leaves the selection at position 0. An Android spinner typically reports its current selection to the listener once after layout. The listener is attached right after setValue, so that first callback arrives with position 0 and writes "USB" or 9600 into LedSettings. Simply opening the page overwrites the setting.

The second weakness is the indexing. The listener relies on the comment's promise that setParam was built from the same list in the same order. That only holds while no other instance rebuilds the static lists. If a second instance of the page runs initData while the first is still alive, for example after the port list changed, a position in the first instance's spinner can point at a different entry. The wrong port gets saved.

I want each instance to hold the exact arrays it hands to setParam and to save from those. Two instance fields, serialOptions and baudOptions, serve this. initData fills them after the static lists are rebuilt, so the static lists keep being filled exactly as today. getSerialPorts and getBaudRates are public and static, so other code may read them, and they should keep returning the reported ports and the three standard rates.

I considered appending the stored value to the static lists instead. That would leak a port the system does not report into every reader of getSerialPorts, and into other instances of the page. Keeping the extra entry in the per-instance options confines it to the spinner that needs it.

buildSerialOptions copies serialPorts and appends the stored port only when it is not already there and is not null or blank. A blank value would only add an empty, meaningless row. buildBaudOptions does the same for the rate and also requires it to be greater than zero. An unset rate probably reads back as zero or null, and neither should become a choice. The three standard rates keep positions 0 to 2, and a stored non-standard rate takes position 3, so I update the order comment in initData to say so. "USB" stays at index 0, so that comment remains true.

I considered reading the value back through parent.getItemAtPosition. Whether ConfigSpinner's adapter returns the raw value or some wrapper is not something I can rely on here. Indexing the arrays this instance passed to setParam is certain to line up with the spinner's positions.

The save itself moves into two private methods, saveSerialAt and saveBaudAt, which the listener's switch calls. Each one ignores a position outside its options array. That used to be an IndexOutOfBoundsException on the static list if the lists and the spinner ever disagreed.

Each method also skips the save when the selected value equals what LedSettings already holds. This makes the after-layout callback harmless once setValue has selected the stored entry. It also avoids rewriting the setting when the user reselects the current value. Values compare with equals: String against getSerial, and a boxed Integer against getBaud, which autoboxes if it returns a primitive.

The tag handling stays as it is: a missing or non-Integer tag still yields -1 and saves nothing. The old comment under the serial case talked about the baud spinner and about indexing the static list. Both are no longer accurate, so it gets replaced. The javadoc on the static getters says the selection listener casts their elements, which is no longer true, so it now says what the lists hold and that a stored but unreported port appears only in the spinner.

Take a stored port "/dev/ttyS4" while the provider reports "/dev/ttyS1" and "/dev/ttyS3". Today the spinner holds "USB", "/dev/ttyS1", "/dev/ttyS3" and cannot select the stored port. The first callback most likely saves "USB". Under the new lines serialPorts is unchanged, but serialOptions is "USB", "/dev/ttyS1", "/dev/ttyS3", "/dev/ttyS4". setValue can select position 3, and the callback at position 3 finds the value equal to the stored one and writes nothing.

With a stored rate of 19200, the current page shows 9600, 4800, 2400 and probably saves 9600. The new page shows 9600, 4800, 2400, 19200 with 19200 selected. Picking position 1 then saves 4800, exactly as before.

A test should pin down a few cases. A stored port absent from getPortNames appears last in the serial options and not in getSerialPorts. A stored port already present is not duplicated. A zero or null stored rate adds nothing. Selecting the already stored value does not call setSerial or setBaud. A position beyond the options array saves nothing. A second instance rebuilding the static lists must not change what the first instance saves for a given position.

@@ -30,11 +30,19 @@
     public ConfigSpinner<String> serialSpinner;
     /**
      * The list is static, so all instances of this page share it. initData clears it before
-     * refilling, so rebuilding the page does not duplicate entries.
+     * refilling, so rebuilding the page does not duplicate entries. It holds only "USB" and the
+     * reported ports; the spinner of each instance works from its own copy in serialOptions.
      */
     public static final List<String> serialPorts = new ArrayList<>();
     public ConfigSpinner<Integer> baudSpinner;
     public static final List<Integer> baudRates = new ArrayList<>();
+    /**
+     * The options actually handed to the spinners of this instance. The selection listener indexes
+     * these instead of the static lists, so another instance rebuilding the static lists cannot
+     * shift what a position means here. They also keep a stored value that the static lists lack.
+     */
+    private String[] serialOptions = new String[0];
+    private Integer[] baudOptions = new Integer[0];
     public PrinterModelProvider serialManager;
     public ConfigCheckBox ledCheckBox;
 
@@ -48,10 +56,39 @@
         serialPorts.add("USB");
         serialPorts.addAll(serialManager.getPortNames());
         baudRates.clear();
-        // This order is the spinner order: position 0 is 9600, 1 is 4800 and 2 is 2400.
+        // This order is the spinner order: position 0 is 9600, 1 is 4800 and 2 is 2400. A stored
+        // rate outside these three follows at position 3 in this page's own options.
         baudRates.add(9600);
         baudRates.add(4800);
         baudRates.add(2400);
+        serialOptions = buildSerialOptions(AppConfig.LedSettings.getSerial());
+        baudOptions = buildBaudOptions(AppConfig.LedSettings.getBaud());
+    }
+
+    /**
+     * Builds the serial spinner options for this instance: the shared port list, followed by the
+     * stored port when the system does not report it at the moment. Keeping it selectable lets the
+     * spinner show the saved port instead of landing on "USB" and saving that over it.
+     */
+    private static String[] buildSerialOptions(String storedSerial) {
+        List<String> options = new ArrayList<>(serialPorts);
+        if (storedSerial != null && storedSerial.trim().length() > 0
+                && !options.contains(storedSerial)) {
+            options.add(storedSerial);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Builds the baud spinner options for this instance: the three standard rates, followed by the
+     * stored rate when it is a positive value outside them.
+     */
+    private static Integer[] buildBaudOptions(Integer storedBaud) {
+        List<Integer> options = new ArrayList<>(baudRates);
+        if (storedBaud != null && storedBaud > 0 && !options.contains(storedBaud)) {
+            options.add(storedBaud);
+        }
+        return options.toArray(new Integer[options.size()]);
     }
 
     @Override
@@ -63,7 +100,7 @@
 
 
         serialSpinner = (ConfigSpinner<String>) rootView.findViewById(R.id.iss_sp_serial);
-        serialSpinner.setParam(serialPorts.toArray(new String[serialPorts.size()]));
+        serialSpinner.setParam(serialOptions);
         serialSpinner.setValue(AppConfig.LedSettings.getSerial());
         serialSpinner.setOnItemSelectedListener(spinnerListener);
         // The tag is the spinner's own id, which SerialSelectListener reads back to decide which
@@ -71,7 +108,7 @@
         serialSpinner.setTag(R.id.iss_sp_serial);
 
         baudSpinner = (ConfigSpinner<Integer>) rootView.findViewById(R.id.iss_sp_baud);
-        baudSpinner.setParam(baudRates.toArray(new Integer[baudRates.size()]));
+        baudSpinner.setParam(baudOptions);
         baudSpinner.setValue(AppConfig.LedSettings.getBaud());
         baudSpinner.setOnItemSelectedListener(spinnerListener);
         baudSpinner.setTag(R.id.iss_sp_baud);
@@ -129,13 +166,13 @@
             }
             switch (vid){
                 case R.id.iss_sp_serial:
-                    // position indexes the static list directly. This matches the spinner because
-                    // setParam was built from the same list in the same order. For example,
-                    // position 1 on the baud spinner saves 4800.
-                    AppConfig.LedSettings.setSerial((String) getSerialPorts().get(position));
+                    // position indexes the options this instance handed to setParam, not the
+                    // shared static list, which a newer instance of the page may have rebuilt.
+                    saveSerialAt(position);
                     break;
                 case R.id.iss_sp_baud:
-                    AppConfig.LedSettings.setBaud((Integer) getBaudRates().get(position));
+                    // For example, position 1 on the baud spinner saves 4800.
+                    saveBaudAt(position);
                     break;
             }
         }
@@ -188,8 +225,40 @@
     }
 
     /**
-     * Returns a raw List, so callers cast each element, as the selection listener does with String
-     * and Integer.
+     * Saves the port shown at the given spinner position. A position outside this instance's
+     * options is ignored, and so is a selection equal to the stored port, which is what the
+     * spinner reports after layout when it shows the preselected value.
+     */
+    private void saveSerialAt(int position) {
+        if (position < 0 || position >= serialOptions.length) {
+            return;
+        }
+        String selected = serialOptions[position];
+        if (selected.equals(AppConfig.LedSettings.getSerial())) {
+            return;
+        }
+        AppConfig.LedSettings.setSerial(selected);
+    }
+
+    /**
+     * Saves the rate shown at the given spinner position, with the same bounds and unchanged-value
+     * checks as saveSerialAt.
+     */
+    private void saveBaudAt(int position) {
+        if (position < 0 || position >= baudOptions.length) {
+            return;
+        }
+        Integer selected = baudOptions[position];
+        if (selected.equals(AppConfig.LedSettings.getBaud())) {
+            return;
+        }
+        AppConfig.LedSettings.setBaud(selected);
+    }
+
+    /**
+     * Returns a raw List, so callers cast each element to String for ports or Integer for rates.
+     * The port list holds "USB" and the reported ports only; a stored port the system does not
+     * report appears in the spinner of the page but not here.
      */
     public static List getSerialPorts(){
         return serialPorts;
